The home screen asks Play for an available app update every time the activity is created, and it throws away the user's answer. Someone who declines an update is therefore asked again on the next launch, or after a mere configuration change such as a rotation, while they are trying to set up a transfer.

A declined update should keep the check quiet for three days. An activity that is only recreated from saved state should not repeat a check that has already finished. A failed update, or a check that was interrupted, must not silence later checks.

The update check in onCreate is unconditional. Each time the activity is created, it registers updateLauncher and then launches startAppUpdate in lifecycleScope. The callback given to registerForActivityResult is an empty lambda, so the activity receives the result of the update prompt and does nothing with it. The comment above the launch says the same: the check runs on each start and its result is ignored.

This creates two separate annoyances. The first is that an answer is never remembered, so a user who declines and opens the app an hour later goes through the same check and probably sees the same prompt. The second is that onCreate also runs when Android recreates the activity, for example after a rotation that the manifest does not claim to handle. The check then runs again although the user has not left the screen. In an app whose purpose is a device transfer, an unrequested prompt at that moment gets in the way.

For the first problem I store the time of the refusal. The prompt reports Activity.RESULT_CANCELED when the user denies or cancels the update, so onUpdatePromptClosed writes System.currentTimeMillis() only for that code. RESULT_OK needs no record, because the user accepted. Play also has its own failure code, which differs from RESULT_CANCELED. I leave that one unrecorded too, since a failed update is not a refusal and the next launch should be free to try again.

The refusal has to survive the process, so saved instance state is not enough for it. I use getPreferences(MODE_PRIVATE), which gives a preferences file private to this activity. A shared store would need a name that cannot collide with other keys, and nothing outside this activity needs the value. For the pause I choose three days: long enough that a refusal is respected, short enough that the user still learns about updates within the week.

The second problem does belong in saved instance state. A simple test for savedInstanceState == null would be shorter, but it would lose the check whenever the activity is recreated before startAppUpdate has finished, because lifecycleScope cancels the coroutine with the old instance. I therefore keep a private updateCheckFinished field, set it after startAppUpdate returns, and carry it through onSaveInstanceState. An interrupted check leaves the field false, and the recreated activity tries again. I assume that startAppUpdate returns once it has handed the prompt to the launcher, which still has to be checked. If it only attaches listeners and returns early, the field is set a little sooner, and a recreation in that short window skips the check until a fresh launch.

The launcher must still be registered on every onCreate, even when no check follows. If the activity is recreated while the prompt is open, the result is delivered to the launcher registered by the new instance. Registering it only inside the condition would lose exactly the refusal I want to record. The same case shows why the stored time alone would not be enough: the new instance decides about the check in onCreate, before the pending result arrives. The restored updateCheckFinished covers that gap.

Take a refusal stored as 1700000000000. On a fresh launch one hour later, the present code calls startAppUpdate regardless. With the new condition the elapsed time is 3600000, which lies in 0 until 259200000, so shouldCheckForUpdate returns false and no check starts. After exactly three days the elapsed time is 259200000, which is outside that range, so the check runs again. If the user has never declined, the default of 0L gives an elapsed time far beyond the pause on any device with a sensible clock. If the clock is set back behind the stored time, the elapsed time is negative. The lower bound of the range then lets the check run, so a wrong clock cannot silence it indefinitely.

One consequence is worth accepting knowingly. Android also passes saved state when it restores the activity after killing the process, so a finished check is not repeated in that case either. It runs again on the next fresh launch, unless the pause applies. Nothing changes for other code: MainActivity.ZERO, which SwitchedAction reads, keeps its value, and the transferListener field stays as it is. The new constants and members are private, apart from the onSaveInstanceState override.

Tests should pin down the pause at both ends, with an elapsed time just under 259200000 and one exactly equal to it, as well as a stored time in the future. They should also show that RESULT_CANCELED stores a time while RESULT_OK and the failure code store none. For recreation, one case should restore a finished check and expect no second one, and another should recreate the activity before startAppUpdate returns and expect a new attempt. A last case should deliver a refusal to a recreated activity and verify that it is stored.

@@ -2,7 +2,8 @@
  * Hosts the home screen for a transfer whose connection mode comes from the launching intent. It
  * also sets a back callback, a transfer listener that lives as long as the activity, and an in-app
  * update check. The listener is registered in onCreate, kept in a field and unregistered in
- * onDestroy.
+ * onDestroy. The update check is skipped for three days after the user declines an update, and when
+ * the activity is recreated after a finished check.
  */
 package com.motorola.motomigrate.activity
 
@@ -40,11 +41,24 @@
 class MainActivity : ComponentActivity() {
     companion object {
         const val ZERO = 0
+
+        // Saved instance state: whether the update check has already finished.
+        private const val STATE_UPDATE_CHECK_FINISHED = "update_check_finished"
+
+        // Activity preferences: wall clock time in milliseconds of the last declined update.
+        private const val PREF_UPDATE_DECLINED_AT = "update_declined_at"
+
+        // Three days without an update check after the user declines.
+        private const val UPDATE_DECLINED_PAUSE_MS = 3 * 24 * 60 * 60 * 1000L
     }
 
     // SwitchedAction (Java) reads the listener as a field to release it.
     @JvmField
     var transferListener: TransferListener? = null
+
+    // Survives recreation through the saved instance state. It stays false while a check is
+    // running, so that an interrupted check is repeated by the next instance.
+    private var updateCheckFinished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,13 +81,43 @@
             TransferSupport.register(this, listener)
         }
 
-        // The Play in-app update check runs on each start; without an available update (or
-        // without the Play Store) nothing shows.
-        val updateLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { }
+        updateCheckFinished = savedInstanceState?.getBoolean(STATE_UPDATE_CHECK_FINISHED) ?: false
+
         // The result launcher is registered in onCreate because launchers must be registered
-        // before the activity is started. Its result is ignored, and the check is cancelled
-        // together with the lifecycle scope.
-        lifecycleScope.launch { startAppUpdate(AppUpdateManagerFactory.create(this@MainActivity), updateLauncher) }
+        // before the activity is started. It is registered even when no check follows, because the
+        // answer to a prompt opened by the previous instance arrives here after a recreation.
+        val updateLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            onUpdatePromptClosed(result.resultCode)
+        }
+        // Without an available update (or without the Play Store) the Play in-app update check
+        // shows nothing. It is cancelled together with the lifecycle scope.
+        if (shouldCheckForUpdate()) {
+            lifecycleScope.launch {
+                startAppUpdate(AppUpdateManagerFactory.create(this@MainActivity), updateLauncher)
+                updateCheckFinished = true
+            }
+        }
+    }
+
+    private fun shouldCheckForUpdate(): Boolean {
+        if (updateCheckFinished) return false
+        val declinedAt = getPreferences(MODE_PRIVATE).getLong(PREF_UPDATE_DECLINED_AT, 0L)
+        // A negative value means the clock was set back; the check runs then.
+        val elapsed = System.currentTimeMillis() - declinedAt
+        return elapsed !in 0 until UPDATE_DECLINED_PAUSE_MS
+    }
+
+    // Only a refusal pauses the check. A failed update has a result code of its own.
+    private fun onUpdatePromptClosed(resultCode: Int) {
+        if (resultCode != RESULT_CANCELED) return
+        getPreferences(MODE_PRIVATE).edit()
+            .putLong(PREF_UPDATE_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_CHECK_FINISHED, updateCheckFinished)
     }
 
     override fun onDestroy() {
